The incentive card list can get its pages mixed up when requests overlap or fail. Each result is placed using whatever the page counter says when it arrives, so first-page rows can be appended as page 2, or later rows can replace the whole list. A failed pull-to-refresh also loses the position: the old cards stay, but the next load-more starts again near the top and repeats cards. Every result should be placed as the page it was requested for, `page` should move only on success, and a result nobody is waiting for should leave the list alone.

The list has three ways to ask for cards: `lazyLoadData`, pull-to-refresh and load-more. All three use `page`, both as the argument of `myEncourage` and as the record of where the list stands. The observer then reads `page` again when the result arrives and hands it to `loadListData` or `loadListFail`. That is only correct if nothing touches `page` between the request and its result, and nothing in these lines guarantees that.

The simplest failure starts with a list that has just loaded page 1. The user pulls to refresh, which sets `page` to 1 and sends a request, and then scrolls to the end before the answer comes. The load-more listener raises `page` to 2 and sends a second request. When the refresh result arrives, the observer calls `loadListData` with 2, although the rows belong to page 1. They are probably appended below the existing cards, so the user sees the first page twice.

The opposite order is just as bad. With a load-more for page 2 still running, a refresh sets `page` back to 1 and sends its own request. Both results are then passed on as page 1, and if the page 2 answer comes last, its rows are treated as the start of the list.

Failures have a separate problem that needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. The listener has already set `page` to 1, and `loadListFail` receives only that 1, so it has no means of returning 3. The cards stay on screen, and the next load-more probably asks for page 2 and repeats cards already shown. If `page` moves only on success, it is still 3 after the failure and the next load-more asks for page 4.

So I want to separate two facts that `page` currently mixes: the last page that loaded, and the page a running request is for. `page` keeps its name, type, visibility and starting value of 1, but it now means the former. A private `loadingPage` holds the latter, and the observer uses it to place the result. The visible difference for anyone reading `page` from outside is that it no longer moves as soon as a request goes out. The parent creates this fragment with a status of 2, and that construction is unaffected.

Remembering the requested page is not enough if two requests can run at once, because both answers come through the same `resultMyEncourage` and the observer receives no page number alongside them. The response does carry `meta.pagination`, which may include a page index, but relying on that would need a check of the model, and it would not help on failure, where there is no response at all. I therefore let only one request run at a time, so that a result can be matched to its request without any change to the view model.

A request that arrives during another one cannot simply be dropped. If a refresh is dropped while page 4 is loading, the user's pull is ignored. If a load-more is dropped during a refresh that then fails, its footer may stay in the loading state, because `loadListFail` called with page 1 probably only stops the spinner. `heldPage` therefore keeps one waiting page. One slot is enough, since every request is either for the first page or for `page + 1`, and a repeat of the page already running is ignored because its result will serve both.

What happens to the waiting page depends on the result. A waiting refresh always runs, whether the load-more before it succeeded or failed. Handling the load-more result may already have stopped the swipe indicator, so I switch it back on before sending the refresh. A waiting load-more runs only if the refresh failed, because the old list is then still in place and its next page is still the right one. If the refresh succeeded, the list starts afresh and the waiting number, perhaps 4, would skip pages, so it is discarded and scrolling asks for page 2 in the normal way.

The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its last value again to a new observer. If the view is recreated while the fragment and `mAdapter` survive, the last page is passed to `loadListData` a second time. With `loadingPage` cleared as soon as a result is taken, such a replay finds no running request and is ignored. `lazyLoadData` should also ask for the first page explicitly, because a later call with `page` at 3 would otherwise fetch page 3 again.

Order matters inside the success callback. I clear `loadingPage` and set `page` before calling `loadListData`, so that if filling the adapter triggers load-more immediately, the listener computes the next page from the new value. The waiting page is considered only after the list has been updated. The check sits inside the two `parseState` callbacks, so a loading state, which probably reaches neither of them, does not end the request.

One gap remains. If the activity is recreated during a request, the view model probably survives while the new fragment starts with fresh fields, so an old answer could be taken for the new first-page request. The same may happen if the view is recreated while a request runs and the previous result is replayed. Closing that would require the view model to publish the page with its result, which I would do there and not here.

Tests should drive the listeners against a controllable `resultMyEncourage`. A refresh followed by a load-more must pass 1 to `loadListData` and send no second request after success. With page 3 loaded, a failed refresh must leave `page` at 3 and let the next load-more ask for 4. A load-more waiting behind that failed refresh must go out as page 4, and a refresh waiting behind a load-more must go out after either result. Finally, delivering a result with no request running must leave the adapter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of incentive cards for one status, and fetches each page through the
- * RequestMyEncourage view model. The mutable page counter is state shared by every path.
- * lazyLoadData fetches the current page, pull-to-refresh resets the counter to 1, and load-more
- * advances it before requesting. The observer in createObserver passes each result, with that same
- * page, to loadListData or loadListFail. initView must wire the list, adapter and listeners before
+ * RequestMyEncourage view model. Every path goes through requestPage, which runs one request at a
+ * time, so a result always belongs to loadingPage. lazyLoadData and pull-to-refresh ask for the
+ * first page, load-more for the one after page. The observer in createObserver passes each result,
+ * with its own page, to loadListData or loadListFail. initView must wire the list, adapter and listeners before
  * results arrive, because the observer writes into mAdapter and the swipe layout.
  */
 package com.meldaren.android.dev.ui.fragment.wealth.encourage
@@ -32,6 +32,11 @@
 class MyEncouragePassListFragment(var status: Int) : BaseNewFragment<BaseViewModel>() {
     constructor() : this(0)
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     // The system rebuilds a restored page with the constructor above; initView takes status
     // back from the saved state.
     override fun onSaveInstanceState(outState: Bundle) {
@@ -42,10 +47,14 @@
     }
 
     /**
-     * One-based page index; it is sent with every request and handed to loadListData to place the
-     * returned rows.
+     * One-based index of the last page that loaded, 1 before any has; only a success moves it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    // Page of the running request, and the page waiting for it to finish; NO_PAGE if none.
+    private var loadingPage = NO_PAGE
+    private var heldPage = NO_PAGE
+
     /**
      * Built lazily once, so initView and the observer work on the same adapter instance.
      */
@@ -68,10 +77,8 @@
 
         //声明ARVA的加载更多
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter advances before the request, so from page 1 the next call asks for page
-            // 2; loadListFail's return value resets it if that request fails.
-            page += 1
-            requestMyEncourage.myEncourage(page, status)
+            // page itself advances only when this request succeeds.
+            requestPage(page + 1)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(
             ContextCompat.getColor(
@@ -80,29 +87,59 @@
             )
         )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Setting the page back to 1 makes the next result arrive with page 1, the same value
-            // as the initial load.
-            page = 1
-            requestMyEncourage.myEncourage(page, status)
+            // page is left alone, so a failed refresh does not lose the position in the old list.
+            requestPage(FIRST_PAGE)
         }
     }
 
     override fun createObserver() {
-        // On failure the list keeps its current items, the spinner or load-more ends, and a page
-        // advanced by load-more is stepped back.
+        // A result without a running request is a replay to a new view and is ignored. On failure
+        // the list keeps its current items and page stays where it was.
         requestMyEncourage.resultMyEncourage.observe(viewLifecycleOwner, { resultState ->
             parseState(resultState, { response ->
-                loadListData(page, response.rows, response.meta.pagination, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                val settledPage = takeLoadingPage()
+                if (settledPage != NO_PAGE) {
+                    page = settledPage
+                    loadListData(settledPage, response.rows, response.meta.pagination, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                    sendHeldPage(true)
+                }
             }, {
-                page = loadListFail(page, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                val settledPage = takeLoadingPage()
+                if (settledPage != NO_PAGE) {
+                    loadListFail(settledPage, mAdapter, requireView().findViewById(R.id.swipeRefresh))
+                    sendHeldPage(false)
+                }
             })
         })
     }
 
     override fun lazyLoadData() {
-        // On the first load page is still 1, so this fetches the first page for the current
-        // status.
-        requestMyEncourage.myEncourage(page, status)
+        requestPage(FIRST_PAGE)
+    }
+
+    // Sends the request, or holds it while one for a different page is running.
+    private fun requestPage(target: Int) {
+        if (loadingPage == NO_PAGE) {
+            loadingPage = target
+            requestMyEncourage.myEncourage(target, status)
+        } else if (target != loadingPage) {
+            heldPage = target
+        }
+    }
+
+    private fun takeLoadingPage(): Int = loadingPage.also { loadingPage = NO_PAGE }
+
+    // A held refresh always runs; a held load-more only if the refresh before it failed, because
+    // a successful one restarts the list.
+    private fun sendHeldPage(loaded: Boolean) {
+        val nextPage = heldPage
+        heldPage = NO_PAGE
+        if (nextPage == FIRST_PAGE) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+            requestPage(nextPage)
+        } else if (nextPage != NO_PAGE && !loaded) {
+            requestPage(nextPage)
+        }
     }
 
 
